The base class for the onboarding delegates on the anonymous joined-challenges screen does more than its job needs. It overrides every lifecycle method, yet only the resume step does any work. It also spells out the same lookup of the host fragment or recycler view in several accessors. A reader has to go through all of it to find the one step that matters. Please slim the class down so that each host object is looked up in one place and only useful lifecycle handling remains. Nothing should change for subclasses or the fragment, and views must still never be cached.

The delegate observes the host's lifecycle, and the only step with real work is onResume: when onBoardingProcess.onPause is set, it clears the flag and calls processOnBoarding with Lifecycle.State.STARTED. The other five methods, onCreate, onStart, onPause, onStop and onDestroy, are overridden with nothing but a "Do nothing" comment. So every lifecycle event of the host lands in a method of this class, and for five of the six events that method is empty.

Those empty overrides add nothing, because DefaultLifecycleObserver already gives each of these methods an empty default body. They probably date from a habit of filling in every method of an observer interface. Their cost is mostly to the reader, who has to check five bodies before concluding that only resume matters.

The accessors have a similar problem. childFragmentManager, requireContext, fragment and lifecycle each call callback.provideFragment() themselves, although fragment is exactly that lookup with a name. In the same way, adapter calls callback.provideRecyclerView() while challengesRecyclerView wraps the same call. If the way of reaching the host ever changes, six expressions need attention where two would do.

My first thought for making this path cheaper is to keep the views and the fragment in fields. I reject that. The header comment says that nothing is cached across view recreation, and that rule is there for a reason: a fragment can destroy its view and build a new one while the fragment itself lives on, so a stored RecyclerView could belong to a view that is gone. Clearing the field in onDestroy would not help, because that event belongs to the fragment and does not fire when only the view is destroyed. A getter that forwards to the callback is cheap anyway, so the saving would not justify the risk.

What I do instead is keep every lookup live and give each one a single home. fragment moves above the members that depend on it and stays the only place that calls provideFragment(). childFragmentManager, requireContext and lifecycle read from fragment. challengesRecyclerView moves above adapter, and adapter reads challengesRecyclerView.adapter before the cast. I do not expect a measurable speed gain from this, and I do not want to claim one. The gain is a smaller class whose one active lifecycle step is easy to find.

The number of callback calls per access stays the same. Reading adapter today calls provideRecyclerView() once and casts the result's adapter; afterwards it goes through challengesRecyclerView, which calls provideRecyclerView() once, and then does the same cast. If the recycler view has no adapter yet, the cast of null to the non-null type fails in both versions. Reading childFragmentManager calls provideFragment() once before and once after. If the host recreates its view between two reads, the second read still asks the callback again and gets whatever the host now returns.

For the lifecycle, take a stop event. Today it reaches the onStop override here, which does nothing; afterwards it reaches the default method of DefaultLifecycleObserver, which also does nothing. Now take a resume with onBoardingProcess.onPause equal to true. In both versions the flag becomes false and processOnBoarding receives Lifecycle.State.STARTED. With the flag equal to false, both versions leave the process alone. The body of onResume is not touched at all.

Subclasses are the one place where dropping the overrides could matter. There are two of them, ExpandedOnBoardingJoinedDelegate and NewOnBoardingJoinedDelegate. If either one overrides, say, onDestroy, that override still works, because the method is inherited from the interface. A call to super.onDestroy(owner) should then resolve to the interface's default method. That depends on the project targeting JVM 1.8 or later, which it probably does, but a full build of both subclasses has to confirm it.

That also makes it worth writing down what a subclass owes the base class. For most events there is nothing in the base class to call, so super is optional. For onResume it is not: a subclass that overrides it without calling super would never pick up a paused onboarding again. I put this in the class comment and repeat the onResume part on the method itself, since that is where someone writing an override will look.

updateListContent is also an empty method, but it is a different case and it has to stay. No interface supplies it; it is an open hook that this class declares for its subclasses, so removing it would break any override or call. I only shorten its body to Unit and say in a comment that it is optional, so nobody later mistakes it for another leftover. Its return type is still Unit, so overrides with a block body keep compiling.

All public names and types stay as they are: adapter, viewModel, challengesRecyclerView, childFragmentManager, requireContext, fragment and lifecycle. The fragment keeps its delegate in a nullable OnBoardingJoinedDelegate and passes results to onDataArrived, and neither of those is affected. Moving fragment and challengesRecyclerView higher in the class has no effect on initialisation, because both are computed getters without a backing field. The imports also stay, since LifecycleOwner is still the parameter type of onResume.

A test should pin down the behaviour that must survive, using a small fake subclass and a fake callback. Resuming with the onPause flag set should clear it and call processOnBoarding exactly once with STARTED, and a second resume should not call it again unless something sets the flag in between. Sending the other five events should lead to no processing. A further test should let the callback return one recycler view and then another, and check that challengesRecyclerView and adapter follow the second one. That last check guards the rule against caching, which is the thing a later attempt at speeding up these accessors is most likely to break.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for onboarding delegates on the anonymous joined-challenges screen, observing the
  * host fragment's lifecycle. Subclasses implement processOnBoarding, onDataArrived and loadData,
- * while the host is reached only through the callback. Each view, view model and fragment getter
- * calls the callback on every access, so nothing is cached across view recreation. The shared
+ * while the host is reached only through the callback. Each object the host provides has one
+ * accessor here, and whatever is derived from that object goes through the accessor. Accessors
+ * call the callback on every access, so nothing is cached across view recreation. The shared
  * onBoardingProcess carries an onPause flag that onResume reads and clears before processing
- * again.
+ * again. onResume is the only lifecycle method overridden here; the others keep the empty
+ * defaults of DefaultLifecycleObserver.
  */
 package com.welneria.app.gsv2.ui.challenges.features.joined.anonymous.delegates
 
@@ -26,6 +28,9 @@
 /**
  * The section passed in is used only to build the initial onBoardingProcess and is not kept as a
  * property.
+ *
+ * A subclass that needs another lifecycle event overrides the matching method itself. The base
+ * class has no work of its own there, so calling super is optional everywhere but in onResume.
  */
 abstract class OnBoardingJoinedDelegate(
     onBoardingSection: OnBoardingSection,
@@ -51,42 +56,47 @@
      */
     open fun requiresLoadedData(): Boolean = true
 
-    open fun updateListContent() {
-        // Do nothing
-    }
+    /**
+     * Optional hook, empty here; a subclass overrides it only if it has list content to update.
+     */
+    open fun updateListContent() = Unit
 
     abstract fun loadData(rankPage: Int? = null)
 
     /**
+     * Looked up again on every access, because the host may have recreated its view.
+     */
+    val challengesRecyclerView: RecyclerView get() = callback.provideRecyclerView()
+
+    /**
      * An unchecked cast that throws if the recycler view has no adapter or one of another type.
      */
-    val adapter: AnonymousJoinedChallengesAdapter get() = callback.provideRecyclerView().adapter as AnonymousJoinedChallengesAdapter
+    val adapter: AnonymousJoinedChallengesAdapter
+        get() = challengesRecyclerView.adapter as AnonymousJoinedChallengesAdapter
 
     val viewModel: AnonymousJoinedChallengesViewModel get() = callback.provideViewModel()
 
-    val challengesRecyclerView: RecyclerView get() = callback.provideRecyclerView()
-
     val lottieAnimationView: LottieAnimationView get() = callback.provideAnimationView()
 
-    val childFragmentManager: FragmentManager get() = callback.provideFragment().childFragmentManager
+    /**
+     * The only place that asks the callback for the host fragment; the members below derive from
+     * it.
+     */
+    val fragment: Fragment get() = callback.provideFragment()
+
+    val childFragmentManager: FragmentManager get() = fragment.childFragmentManager
 
     /**
      * requireContext throws if the fragment is not attached to a context at call time.
      */
-    fun requireContext(): Context = callback.provideFragment().requireContext()
+    fun requireContext(): Context = fragment.requireContext()
 
-    val fragment: Fragment get() = callback.provideFragment()
+    val lifecycle: Lifecycle get() = fragment.lifecycle
 
-    val lifecycle: Lifecycle get() = callback.provideFragment().lifecycle
-
-    override fun onCreate(owner: LifecycleOwner) {
-        // Do nothing
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        // Do nothing
-    }
-
+    /**
+     * The only lifecycle method with work in the base class. A subclass that overrides it has to
+     * call super, or a paused onboarding is not picked up again.
+     */
     override fun onResume(owner: LifecycleOwner) {
         // Clearing the flag before calling processOnBoarding means one pause leads to one resumed
         // run, even if processing pauses again.
@@ -95,16 +105,4 @@
             processOnBoarding(Lifecycle.State.STARTED)
         }
     }
-
-    override fun onPause(owner: LifecycleOwner) {
-        // Do nothing
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        // Do nothing
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        // Do nothing
-    }
 }
